The paging tests stop once a list reports itself ended. Nothing checks that the end actually holds. If a later touch scroll reached the bottom again, the list could still request more pages, and the news or recruitment lists would quietly grow. The tests should pin down that an ended list stays as it is.

The news test drives paging by hand. It sends a touch-scroll state, then calls onScroll with 6 visible rows starting at 5 out of 11, which asks for the second page. Once that short page arrives, the test asserts 12 texts, isEnded() true and no footer, and stops there. The recruitment test waits for isEnded after a first page of three items and compares the three titles. Both tests confirm that the flag gets set. Neither confirms that the flag does anything.

The gap is the case after the end. A user can keep scrolling to the bottom of a finished list. If EndlessListView ignored its ended state, a touch scroll whose visible rows reach the total would request another page. Take the news list after its second page: first 0, visible 12, total 12. That meets the same "reaches the end" condition that 5 + 6 = 11 of 11 met earlier. Today no test would notice a third request that appended rows, or duplicates from the recruitment stub.

I repeat the test's own input, the touch-scroll state plus onScroll, rather than reaching into the list's internals. That keeps the check at the level of what a user does. It is also the same pair of calls the test already uses to trigger loading, so a passing check really means the trigger was refused.

A negative check needs time for a wrong request to land, so I use settle(500), as the back-navigation test already does. For news, the texts must equal the 12 read before, and the adapter count must stay 12 with the footer gone. For recruitment, the scroll is 0, 3, 3. Afterwards the item count without footer must still be 3 and isEnded must still be true.

No existing assertion is loosened. Each new check runs after that test's existing assertions and adds to them.

@@ -216,6 +216,14 @@
         assertEquals(12, news.size());
         assertTrue(list.isEnded());
         assertEquals(0, list.getFooterViewsCount());
+
+        // Once ended, reaching the end again (0 + 12 = 12 of 12) must not ask for a third page.
+        // The half-second wait leaves room for a request; the list must be unchanged after it.
+        list.onScrollStateChanged(list, EndlessListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        list.onScroll(list, 0, 12, 12);
+        settle(500);
+        assertEquals(news, texts(list));
+        assertEquals(12, list.getAdapter().getCount());
     }
 
     @Test
@@ -284,6 +292,14 @@
         // Three items are fewer than a page, so the list ends after its first request.
         waitFor(list::isEnded);
         assertEquals(List.of("Tuyển nhân viên bán vé", "Tuyển kỹ thuật viên máy chiếu", "Tuyển nhân viên quầy bắp nước"), texts(list));
+
+        // An ended list stays ended: a touch scroll reaching its end (0 + 3 = 3 of 3) brings
+        // no further items.
+        list.onScrollStateChanged(list, EndlessListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        list.onScroll(list, 0, 3, 3);
+        settle(500);
+        assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertTrue(list.isEnded());
     }
 
     @Test
